A token can only be judged as of today. isExpired always compares against the current date, and toFormSetting fills the form from that same answer, so an administrator planning renewals cannot see how a token will stand on a coming date. We want to ask whether a token has expired on a chosen day, to learn which of its fields, expiry or status, keep it from being used then, and to fill the form as of that day with those fields marked alongside any labels already recorded. Existing expiry checks and the ordinary form must give the results they give now.

The expiry check builds a CtuDate, sets it to today, turns expireAt into another CtuDate and asks whether the latter is older. The date it compares with is a local variable, so no caller can supply a different one. The comparison itself has nothing to do with today. The restriction comes only from both steps living in one method without parameters.

The form has the same limit for a different reason. toFormSetting walks the property descriptors and puts getValue(propertyName) for each, and its comment says that isExpired arrives there as "expired". getValue takes only a name, so there is no way to hand it a day. Even if a caller could work out expiry for next month on its own, the form would still carry today's answer, and nothing would point at the field responsible.

My first step is to separate the comparison from the choice of date. isExpiredOn(CtuDate day) holds the existing try block with day in place of today, and isExpired sets up today as before and delegates to it. The catch still returns false, so an expireAt that makes the CtuDate constructor throw gives the same answer as now. I keep that rule for the chosen day too, because two expiry checks that disagree on the same stored value would be confusing.

The alternative that the reflection suggests is to keep a reference date in a field and let isExpired read it, which would make the form follow without touching the loop. I don't like it: isExpired would then mean something different depending on who touched the object earlier, and a setter for the date would itself turn up among the descriptors and add a key to every form. Passing the day as an argument keeps the object unchanged. For the same reason the new methods avoid the plain getter shape, so they introduce no bean property.

Expiry alone doesn't say whether a token is of any use on the day, since a suspended one is blocked whatever its date. findBlockingFields therefore returns property names: "status" when isSuspended is true and "expireAt" when isExpiredOn(day) is true. Both can appear, and an empty list means neither applies. Property names are what markFormSettingLabel already passes through computeInputColumnName, so the result can go straight to the form. Suspension has no date here, only the exact "S" in status, so the present status is taken to hold on the chosen day.

For the form I add toFormSettingAsOf beside toFormSetting, with the property loop shared in fillFormSetting. The only value that depends on the day is "expired", so the shared method receives that value as a string and puts it when it meets that name; every other property still goes through getValue. toFormSetting passes getValue("expired"), which is the same call the loop makes now, merely made before the loop starts. That moves it outside the try, so I rely on getValue answering with a string instead of throwing, which should be confirmed.

Labels need some care. markFormSettingLabel reads invalidFieldNames directly, so I give it the list to mark. The ordinary form passes the recorded names unchanged. The dated form starts from a copy of them and adds the blocking names not already there, so a preview neither marks expireAt twice when validation has already recorded it nor leaves a mark behind for the next ordinary form. Marking still happens after the copy even if the copy fails partway, because the catch stays inside fillFormSetting.

Take a token whose expireAt falls a week from now and whose status is "A". Today isExpired gives false and the form gets "false" for "expired", with no way to ask about a later date. With the new methods, toFormSettingAsOf for a day two weeks ahead puts "true" and marks expireAt, while toFormSetting still puts "false". If the status is "S" instead, the dated form marks status as well, and for tomorrow it marks status only.

The boundary day depends on isOlder, which probably means strictly earlier, so a token would still be good on its expiry day; that needs checking, though I leave the comparison as it is. A null day goes to isOlder like any other. If that throws an exception, the catch gives false, and the form value and the label agree because both come from isExpiredOn.

Tests should pin a day before, on and after expireAt, the four combinations of suspended and expired, and equal content from toFormSetting before and after a dated fill on the same object. They should also cover a recorded label that coincides with a blocking field, and the serial suffix on the marked names. The server code I know of reads the token, the address and the key, none of which this touches.

@@ -61,9 +61,16 @@
 	public boolean isExpired(){
 		CtuDate today = new CtuDate();
 		today.setToToday();
+		return isExpiredOn(today);
+	}
+	
+	/**
+	 * 檢驗token在指定日期是否逾時
+	 */
+	public boolean isExpiredOn(CtuDate day){
 		try{
 			CtuDate expiratonDay = new CtuDate(expireAt);
-			return expiratonDay.isOlder(today);
+			return expiratonDay.isOlder(day);
 		}catch(Exception e){
 			return false;
 		}
@@ -78,6 +85,21 @@
 		return "S".equals(status);
 	}
 	
+	/**
+	 * Names the properties that keep the token from being used on the given day: "status" when it
+	 * is suspended, "expireAt" when it has expired by then. Empty when neither applies.
+	 */
+	public List<String> findBlockingFields(CtuDate day){
+		List<String> names = new ArrayList<String>();
+		if(isSuspended()){
+			names.add("status");
+		}
+		if(isExpiredOn(day)){
+			names.add("expireAt");
+		}
+		return names;
+	}
+	
 	
 	/**
 	 * <pre>
@@ -225,14 +247,14 @@
 
 	/**
 	 * Names recorded here are converted to input names and marked on the form at the end of
-	 * toFormSetting.
+	 * toFormSetting and toFormSettingAsOf.
 	 */
 	public void markLabel(String name) {
 		invalidFieldNames.add(name);
 	}
 
-	private void markFormSettingLabel(FormSetting fs) {
-		for (String label : invalidFieldNames) {
+	private void markFormSettingLabel(FormSetting fs, List<String> names) {
+		for (String label : names) {
 			fs.markLabel(computeInputColumnName(label));
 		}
 	}
@@ -264,18 +286,41 @@
 	 * beanSerialNumber and the inherited "class" property.
 	 */
 	public void toFormSetting(FormSetting fs) {
+		fillFormSetting(fs, getValue("expired"));
+		markFormSettingLabel(fs, invalidFieldNames);
+	}
+
+	/**
+	 * Like toFormSetting, but "expired" is judged on the given day, and the fields that block the
+	 * token on that day are marked together with the recorded ones.
+	 */
+	public void toFormSettingAsOf(FormSetting fs, CtuDate day) {
+		fillFormSetting(fs, String.valueOf(isExpiredOn(day)));
+		// A copy, so that the marks of this day do not stay on the bean.
+		List<String> labels = new ArrayList<String>(invalidFieldNames);
+		for (String name : findBlockingFields(day)) {
+			if (!labels.contains(name)) {
+				labels.add(name);
+			}
+		}
+		markFormSettingLabel(fs, labels);
+	}
+
+	private void fillFormSetting(FormSetting fs, String expiredValue) {
 		try {
 			PropertyDescriptor[] descriptors = pUtil.getPropertyDescriptors(this);
 			for (int i = 0; i < descriptors.length; i++) {
 				String propertyName = descriptors[i].getName();
 				String inputColumnName = computeInputColumnName(propertyName);
-				fs.put(inputColumnName, getValue(propertyName));
+				if ("expired".equals(propertyName)) {
+					fs.put(inputColumnName, expiredValue);
+				} else {
+					fs.put(inputColumnName, getValue(propertyName));
+				}
 			}
 		} catch (Exception e) {
-		}
-		// Runs even when the property copy above failed partway, so labels are still marked on a
-		// partly filled FormSetting.
-		markFormSettingLabel(fs);
+			// Swallowed so that the callers still mark labels on a partly filled FormSetting.
+		}
 	}
 
 	public SecurityToken() {
